Forecast cards handle missing figures badly. When a forecast comes without a potential or a reliability, the card leaves those views untouched, so a recycled card can show the percentage or stars of another forecast. The missing potential is often knowable, since the card already has the current and target prices. Show a potential worked out from those prices, clearly marked as approximate, and a plain dash when it cannot be worked out. When there is no reliability, show no stars and keep the layout steady. Forecasts that supply both values must look as they do now.

The potential and the reliability are both bound through `?.let` with no alternative branch. When `forecast.potential` is null, nothing touches `tvForecastChangePercent`, and when `forecast.reliability` is null, nothing touches `rbReliability`. A view holder is reused for many items, and the factory calls `bind` again on an existing `ForecastBlockHolder`, so an untouched view keeps whatever the previous forecast put there. On a fresh holder the same gap leaves whatever the layout starts with.

The price branch already treats absence properly: without a price it writes a dash to `tvPrice` and `tvChangePercent` and sets `forecast_text_color`. The date does the same by passing a dash to `forecast_to_date`. The forecast figures should follow that convention, but for the potential I can do better than a dash. The card holds the current price and the target price, and the target price is formatted with `viewData.ticker.currency`, so this code already treats the two amounts as being in one currency. The percentage between them is exactly what a reader would work out by hand.

The calculation is the target minus the current price, divided by the current price, times 100. Take a current price of 200, a target of 250 and a null potential, on a holder that last showed a potential of 3.456. Under the present lines the card keeps `(+3.46%)`, which belongs to the other forecast. Under the new lines it shows `(~+25.00%)` in the up color. With a target of 150 it shows `(~-25.00%)` in the down color.

The mark matters because an estimate is not the same thing as a supplied value. The supplied potential was probably measured when the forecast was made, while my figure moves with the current price. Presenting the two identically would claim more than the card knows. A tilde after the opening bracket is short and needs no new string resource or layout work, and the sign stays directly in front of the number as it is today.

A supplied potential always wins, even when it disagrees with the two prices. I don't want to second-guess the feed, and a forecast that has a potential must look the same as before. So 3.456 still gives `(+3.46%)`, -2 still gives `(-2.00%)`, and exactly zero still takes the down color because the comparison stays `potential > 0`. The estimate goes through that same comparison, so a target equal to the current price gives `(~+0.00%)` in the down color. That is slightly odd, but it matches how a supplied zero looks, and changing the rule for zero is a separate question.

The estimate needs guards of its own. A null current price leaves nothing to compare with, and a current price of zero would divide by zero and print an infinite or undefined percentage. A target price of zero would produce -100.00%, a dramatic statement that most likely comes from an unfilled field rather than from an analyst. I therefore require both prices to be above zero and return null otherwise. The card then shows a dash in `forecast_text_color`, the same way the missing daily change looks.

For the reliability there is nothing to derive it from, so the question is only how to show its absence. Setting the rating to zero would clear the stale stars, but an empty bar reads as the worst possible rating, which is a claim about the analyst. A dash does not fit a `RatingBar`. Making the bar invisible says nothing false. I choose `View.INVISIBLE` over `View.GONE` because the bar keeps its space, so neighbouring views do not shift between cards in the list. The other half is essential: a present reliability has to set the bar back to `View.VISIBLE`, or a recycled holder would keep the stars hidden for a forecast that has them.

I considered simply adding `?: run` branches in place, as the price section does. That works for a dash, but the potential now has three outcomes: supplied, estimated and unknown. Nesting them inside `bind` would repeat the view lookup and the color call. A small `bindPotential` method that takes the value and whether it is an estimate keeps text and color together, and `bindReliability` does the same for the bar. Both are called from `bind` at the points where the old blocks stand, so by the class comment they still run under its one `try` block.

The arithmetic goes into `estimatePotential` in the companion object, as a pure function of two doubles. It touches no views, so it can be checked without inflating anything, and it is `internal` so that a test in the module can reach it. The numbers are converted with `toDouble()` at the call. If the supplied potential is a `Float`, the two-decimal formatting gives the same text, because the formatter widens floats to double anyway.

The dash would now be written in a fourth place, so I give it one name, `NO_VALUE`, and use it for the price, the daily change and the date as well. Their output does not change; the point is that every missing figure on the card keeps looking alike. The class comment also needs a sentence on the estimate and the hidden rating, because a reader would otherwise assume that every figure comes straight from the feed.

No caller has to change. The constructor and `bind(viewData: ForecastBlock)` keep their signatures, so the factory creates and binds the holder as it does today. What users notice is limited to forecasts that lack a potential or a reliability.

Tests should pin `estimatePotential` first: 200 and 250 give 25, 200 and 150 give -25, and a null or zero current price or a zero target gives null. The second thing to pin is reuse, by binding one holder twice. A full forecast followed by one without potential and reliability must show the estimate or the dash and an invisible bar, and going back to the full forecast must restore the unmarked percentage and the visible stars.

@@ -4,7 +4,8 @@
  * button that sends a URL string to the span click listener. All of this runs inside
  * with(context), so `this` is the Context used for prices and colors. It also runs inside one try
  * block, so any exception stops the rest of the binding and is reported instead of crashing the
- * list.
+ * list. A potential missing from the forecast is estimated from the current and target prices, and
+ * a missing reliability hides the rating.
  */
 package ru.valvario.feedLib.news.presentation.holder
 
@@ -75,8 +76,8 @@
                         )
                     )
                 } ?: run {
-                    containerView.findViewById<TextView>(R.id.tvPrice).text = "-"
-                    containerView.findViewById<TextView>(R.id.tvChangePercent).text = "-"
+                    containerView.findViewById<TextView>(R.id.tvPrice).text = NO_VALUE
+                    containerView.findViewById<TextView>(R.id.tvChangePercent).text = NO_VALUE
                     containerView.findViewById<TextView>(R.id.tvChangePercent).setTextColor(
                         ContextCompat.getColor(this, R.color.forecast_text_color)
                     )
@@ -92,30 +93,23 @@
                     )
                 }
                 containerView.findViewById<TextView>(R.id.tvDate).text =
-                    containerView.context.getString(R.string.forecast_to_date, date ?: "-")
+                    containerView.context.getString(R.string.forecast_to_date, date ?: NO_VALUE)
 
                 // The target price is formatted with the ticker's currency, the same as the
                 // current price.
                 containerView.findViewById<TextView>(R.id.tvForecastPrice).text =
                     forecast.price.toBiColorFormatPriceWithCurrency(this, viewData.ticker.currency)
 
-                // The sign is always printed, so 3.456 shows as (+3.46%) and -2 as (-2.00%).
-                // Unlike the daily change, a potential of exactly zero takes the down color.
-                forecast.potential?.let { potential ->
-                    containerView.findViewById<TextView>(R.id.tvForecastChangePercent).text =
-                        "(" + String.format(Locale.getDefault(), "%+.2f", potential) + "%)"
+                // A supplied potential always wins. A missing one is estimated from the current
+                // and target prices, which share the ticker's currency.
+                val suppliedPotential = forecast.potential?.toDouble()
+                bindPotential(
+                    suppliedPotential
+                        ?: estimatePotential(ticker.price?.toDouble(), forecast.price.toDouble()),
+                    isEstimate = suppliedPotential == null
+                )
 
-                    containerView.findViewById<TextView>(R.id.tvForecastChangePercent).setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            if (potential > 0) R.color.forecast_up_color else R.color.forecast_down_color
-                        )
-                    )
-                }
-
-                forecast.reliability?.let { reliability ->
-                    containerView.findViewById<RatingBar>(R.id.rbReliability).rating = reliability.toFiveStarsRating()
-                }
+                bindReliability(forecast.reliability?.toFiveStarsRating())
 
                 containerView.findViewById<TextView>(R.id.tvAnalyst).text = forecast.analytic
 
@@ -134,5 +128,43 @@
         }
     }
 
+    // The sign is always printed, so 3.456 shows as (+3.46%) and -2 as (-2.00%). An estimate is
+    // marked, so 25 shows as (~+25.00%). Unlike the daily change, a potential of exactly zero
+    // takes the down color. Without a value the view shows a dash in the plain text color.
+    private fun bindPotential(potential: Double?, isEstimate: Boolean) {
+        val potentialView = containerView.findViewById<TextView>(R.id.tvForecastChangePercent)
+        val colorRes: Int
 
+        if (potential == null) {
+            potentialView.text = NO_VALUE
+            colorRes = R.color.forecast_text_color
+        } else {
+            val mark = if (isEstimate) ESTIMATE_MARK else ""
+            potentialView.text =
+                "(" + mark + String.format(Locale.getDefault(), "%+.2f", potential) + "%)"
+            colorRes = if (potential > 0) R.color.forecast_up_color else R.color.forecast_down_color
+        }
+
+        potentialView.setTextColor(ContextCompat.getColor(containerView.context, colorRes))
+    }
+
+    // An empty bar would read as the worst rating, so a missing one hides the bar. It stays
+    // INVISIBLE rather than GONE to keep the layout the same for every card.
+    private fun bindReliability(rating: Float?) {
+        val ratingBar = containerView.findViewById<RatingBar>(R.id.rbReliability)
+        ratingBar.rating = rating ?: 0f
+        ratingBar.visibility = if (rating != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    companion object {
+        private const val NO_VALUE = "-"
+        private const val ESTIMATE_MARK = "~"
+
+        // Returns the change from the current to the target price in percent, so 200 and 250 give
+        // 25. Returns null unless both prices are above zero.
+        internal fun estimatePotential(currentPrice: Double?, targetPrice: Double): Double? {
+            if (currentPrice == null || currentPrice <= 0 || targetPrice <= 0) return null
+            return (targetPrice - currentPrice) / currentPrice * 100
+        }
+    }
 }
